The conditional label can show text and colours that disagree. onShow picks the yes or no text from the condition, but every later repaint checks the condition again before choosing colours. If the condition changes between showing the cell and repainting it, the label shows the yes text in the no colours, or the other way round.

A second problem: a row collapsed because it was blank under hideBlank keeps its zero minimum height when its view is reused for a cell with text. Text and colours should always come from the same condition outcome, and a reused row should return to its normal height.

The label works in two steps. onShow sets value to yesText or noText by asking isConditionMet(condition). Later, getView2 finds the views and calls applyLayout, and applyLayout calls updateView. updateView asks isConditionMet(condition) again to choose between the yes pair and the no pair of colour settings. The comment above that test says plainly that the colours follow the condition at paint time, which may differ from the condition that chose the text. Nothing ties the two answers together.

Here is the mismatch with concrete values. Say the condition is met when onShow runs, so value becomes yesText, for instance "OK". Then another control on the form changes and the condition is no longer met. The list repaints this row, which calls getView2 but not onShow. Today the text stays "OK" but gets noTextColour on noBackColour. Someone reading the form sees a positive message in the colours meant for a negative one. With the new lines, the outcome captured in onShow is reused, so "OK" stays on yesTextColour and yesBackColour until the cell is hidden and shown again. At that point text and colours are re-resolved together.

The fix is to remember the outcome where the text is chosen. resolveValue already makes that decision, so it now stores the result in shownConditionMet and sets conditionResolved before returning yesText or noText. Only onShow calls resolveValue, so the captured outcome always belongs to the text onShow wrote into value.

One alternative is to stop evaluating in onShow and resolve both text and colours in updateView. That would change what getValue returns, because callers would get whatever onValueSet stored until the first paint. It would also tie the value to painting, which is not its job. Another alternative is to re-derive the outcome in updateView by comparing value with yesText. That fails when yesText and noText are equal or both empty, and it would treat a value set through onValueSet as a resolved one. A stored flag says exactly what happened and costs two fields.

Before the first onShow, or after onHide, there is no captured outcome. In that state the text in value came from onValueSet, not from a condition test. So there is nothing for the colours to agree with, and I keep today's behaviour of asking the condition live. A small helper, colourConditionMet, returns the stored outcome when conditionResolved is true and otherwise calls isConditionMet(condition). onHide clears conditionResolved after calling super.onHide(), so an outcome from an earlier showing never outlives it.

The colour painting for a non-empty value is the same two calls in both branches, with different settings and the same fallbacks: Color.BLACK for text and Color.WHITE for the background. I move those into applyColours(textColour, backColour). The branch then reads as a choice of settings rather than two copies of the parsing. The fallbacks stay exactly as they are. The blank branches are untouched. With hideBlank, the collapsed strip still uses noBackColour with a Color.YELLOW fallback. Without hideBlank, a blank cell still gets noBackColour with a Color.WHITE fallback. I am deliberately not making the blank strip follow the captured outcome. Its comment says it is the "no" colour on purpose, and changing that would be a separate decision.

The second problem lives in the same method. getView2 reuses a passed-in convertView, and its comment says updateView must therefore reset visibility, text and colour on every call. updateView does reset visibility to VISIBLE at the top. But the hideBlank branch also calls layout.setMinimumHeight(0), and nothing ever undoes that. Take a view that painted a blank hideBlank cell and is then handed back for a cell whose value is "OK". The text becomes visible again, but the layout keeps minimum height zero. The row is shorter than its neighbours, or only as tall as the text and padding allow. The fix is to restore the minimum height at the start of updateView, next to the visibility reset, so the blank branch can still zero it afterwards when it needs to.

Restoring needs the original height, and that belongs to the view rather than to the cell. Reused views move between NameCell instances, so a field on the cell would hold the wrong view's height. I store it on the layout itself. After getView2 finds layout, it checks whether the layout's tag already holds an Integer. If not, it stores layout.getMinimumHeight() there. A freshly inflated view is tagged before anything can collapse it, so the stored number is whatever the layout resource declares. A reused view comes back with its tag intact and is not tagged again, which matters because its current minimum height may be the collapsed zero. restoreMinimumHeight in updateView reads the tag and calls setMinimumHeight with it. If the tag is missing it does nothing, which is today's behaviour.

Two assumptions need checking. First, the layout's tag is probably not used anywhere else for this view type. The cell inflates its own resource, and getViewType keeps other cell types from handing their views here. Second, getMinimumHeight on a view is only available from API level 16, so the project's minimum SDK has to be confirmed. It is probably higher than that, but I will check before relying on it.

Restoring a height of zero, when the resource declares none, is harmless and leaves the row as it is today. The order inside updateView matters. Visibility and minimum height are reset first. Then the text branch paints. In the blank hideBlank case, the height is zeroed again and the text hidden, so a blank cell still collapses exactly as before.

Callers see only the colour change. getValue, isDisplayOnly, getKey and getViewType behave as before. onValueSet still stores the value as given. onShow still replaces it with the resolved text, and DynamicControl still creates the cell with new NameCell(), with nothing new to pass. What differs is the colour of a non-empty label repainted while shown, after the condition has moved, and the height of a reused row. I update the comments to match: the class header now says the colours follow the outcome onShow remembered and that a reused view gets its height back. The getView2 comment lists minimum height among what updateView resets. The onShow comment mentions the kept outcome, and the updateView comment no longer claims paint-time evaluation.

A test should pin down several cases. First, with the condition met at onShow and false at paint time, the text is yesText and the colours are the yes pair. Second, before any onShow, the colours still follow the live condition. Third, after onHide, a new onShow picks up a changed condition for both text and colours. Fourth, a view painted blank under hideBlank and then reused for a non-empty value comes back with the layout's declared minimum height and visible text. Fifth, the blank hideBlank path still ends with minimum height zero and the text GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width conditional label whose text and colours depend on isConditionMet(condition).
- * onShow resolves value to yesText or noText, and updateView, reached through getView2 and
- * applyLayout, paints the text and background from the yes or no colour settings, falling back to
- * black text on white. An empty value blanks the text and, with hideBlank, collapses the row. The
+ * onShow resolves value to yesText or noText and remembers which way the condition went, and
+ * updateView, reached through getView2 and applyLayout, paints the text and background from the
+ * matching yes or no colour settings, falling back to black text on white. An empty value blanks
+ * the text and, with hideBlank, collapses the row; a reused view gets its height back. The
  * cell reports itself as display-only.
  */
 package app.dynamic.form;
@@ -30,31 +31,64 @@
 	View cellView;
 	private String name;
 	
+	/**
+	 * Outcome of the condition captured when onShow resolved the text, so the colours painted
+	 * later match the text that was chosen. Only meaningful while conditionResolved is true.
+	 */
+	private boolean shownConditionMet;
+	private boolean conditionResolved;
+	
 	private String resolveValue()
 	{
-		return isConditionMet(condition) ? yesText : noText;
+		shownConditionMet = isConditionMet(condition);
+		conditionResolved = true;
+		return shownConditionMet ? yesText : noText;
+	}
+	
+	/**
+	 * The condition outcome the colours should follow: the one captured by onShow while the
+	 * cell is shown, otherwise the live outcome, since the text then comes from onValueSet.
+	 */
+	private boolean colourConditionMet()
+	{
+		if (conditionResolved)
+			return shownConditionMet;
+		return isConditionMet(condition);
+	}
+	
+	private void applyColours(String textColour, String backColour)
+	{
+		nameText.setTextColor(ColorHelper.parseColor(textColour, Color.BLACK));
+		cellView.setBackgroundColor(ColorHelper.parseColor(backColour, Color.WHITE));
+	}
+	
+	/**
+	 * Gives the layout back the minimum height getView2 recorded in its tag, undoing an earlier
+	 * collapse of a blank cell on a reused view.
+	 */
+	private void restoreMinimumHeight()
+	{
+		Object tag = layout.getTag();
+		if (tag instanceof Integer)
+			layout.setMinimumHeight((Integer)tag);
 	}
 	
 	private void updateView()
 	{
 		nameText.setVisibility(View.VISIBLE);
-		
-		// The condition is evaluated again here, so the colours follow the condition at paint
-		// time, which may differ from the one that chose the text in onShow.
+		// A reused view may have been collapsed for a blank value; give it back its height.
+		restoreMinimumHeight();
+		
+		// The colours follow the same condition outcome that chose the text in onShow, so a
+		// repaint after the condition has changed cannot pair yes text with no colours.
 		if (value != null && value.length() > 0)
 		{
 			nameText.setText(value);
 			
-			if (isConditionMet(condition))
-			{
-				nameText.setTextColor(ColorHelper.parseColor(yesTextColour, Color.BLACK));
-				cellView.setBackgroundColor(ColorHelper.parseColor(yesBackColour, Color.WHITE));
-			}
+			if (colourConditionMet())
+				applyColours(yesTextColour, yesBackColour);
 			else
-			{
-				nameText.setTextColor(ColorHelper.parseColor(noTextColour, Color.BLACK));
-				cellView.setBackgroundColor(ColorHelper.parseColor(noBackColour, Color.WHITE));
-			}
+				applyColours(noTextColour, noBackColour);
 		}
 		else
 		{
@@ -112,7 +146,7 @@
 	public View getView2(LayoutInflater inflater, View convertView)
 	{
 		// Unlike the other cells, a passed-in view is reused, so updateView must reset visibility,
-		// text and colour on every call, as it does.
+		// text, colour and minimum height on every call, as it does.
 		if (convertView == null)
 			cellView = inflater.inflate(R.layout.dynamic_cell_name, null);
 		else
@@ -120,6 +154,11 @@
 		
 		layout = (LinearLayout)cellView.findViewById(R.id.dynamic_cell_name_layout);
 		
+		// The first time a view passes through here, remember the minimum height its layout was
+		// inflated with, so updateView can give it back after a blank cell collapsed it to zero.
+		if (!(layout.getTag() instanceof Integer))
+			layout.setTag(Integer.valueOf(layout.getMinimumHeight()));
+		
 		nameText = (TextView)cellView.findViewById(R.id.dynamic_cell_name_text1);
 		nameText.setTextColor(Color.BLACK);
 		
@@ -148,12 +187,14 @@
 	public void onShow()
 	{
 		// The value is recomputed each time the cell is shown, replacing anything onValueSet
-		// stored.
+		// stored, and the condition outcome that chose it is kept so the colours agree with it.
 		value = resolveValue();
 	}
 	@Override
 	public void onHide()
 	{
 		super.onHide();
+		// Once hidden, the captured outcome is stale; the next onShow captures a fresh one.
+		conditionResolved = false;
 	}
 }
